A notification's id can come back wrong after being parcelled. The id is stored as a single long, and one long value stands for "no id". A notification whose real id happens to equal that value arrives as null on the other side. Any id, including one that equals that value, should survive parcelling unchanged, and null should still come back as null.

Today `writeToParcel` writes the boxed `id` through `SentinelLongs.nullableToLong`, and the parcel constructor reads it back through `SentinelLongs.longToNullable`. Together they fold two kinds of state, "no id" and "some long", into one 64-bit slot. That only works if the slot has a spare value. It has none: every long is a legal id. Whatever value `SentinelLongs` reserves for null is therefore ambiguous. A notification whose id equals it is written as that value and read back as null. Nothing in this class stops such an id from appearing. The DAO assigns ids from row ids, and the mapper copies an id straight from incoming data, so the collision is probably rare but real. When it happens, the receiver that pulls the notification out of an intent gets an entity that looks unsaved.

The direct fix is to stop overloading the long. I write a presence byte first, 0 for null and 1 for set, and follow it with the long only when the id is set. On reading, the constructor checks the byte and reads the long only when the byte is non-zero. I considered keeping one long slot and choosing a less likely sentinel, but that only moves the collision. I also considered `writeValue` and `readValue` with a class loader, but that pulls in Parcel's generic type tagging for one field and is heavier than a byte. A byte plus an optional long is the usual Parcel idiom for nullable primitives. It keeps writing and reading symmetric, and it keeps the three strings in the same order after the id.

The Parcel layout changes. The old form was one long followed by three strings. The new form is one byte, an optional long, then the three strings. Both sides live in this class, and parcels pass between components of the same app rather than being saved, so nothing stored depends on the old layout. The `SentinelLongs` import is no longer needed, so it goes. The file's header comment says the id "always fills one long slot", which becomes false, so I rewrite it. The same goes for the constructor's Javadoc, which says it "reads one long and then three strings", and for the comment inside `writeToParcel`. The read expression `in.readByte() != 0 ? in.readLong() : null` has type `Long` and never unboxes a null, so it is safe.

Some examples. With id 42 the old code writes 42 and reads 42, and the new code writes byte 1 and 42 and reads 42, so nothing changes there. With id null the old code writes the sentinel and reads null, and the new code writes byte 0 and no long and reads null. With an id equal to the reserved sentinel the old code reads back null, while the new code writes byte 1 and that value and reads the same value back. That last case is the fix.

A test should round-trip three notifications through a Parcel: null id, an ordinary id, and an id equal to the sentinel. It should check that id, title, text and detailsUrl all match, including null strings. It should also check that the data position after reading equals the position after writing, so the strings stay aligned behind the optional long.

@@ -1,15 +1,13 @@
 /*
  * Holds a system notification with an optional id, title, text and details URL. DaoSession
  * registers it with SystemNotificationDao, and it passes between Android components as a
- * Parcelable. Parcel writing and reading use the same order, and the boxed id goes through
- * SentinelLongs so it always fills one long slot.
+ * Parcelable. Parcel writing and reading use the same order, and the boxed id is written as a
+ * presence byte followed by the long only when the id is set, so no long value reads back as null.
  */
 package com.zallevex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.zallevex.util.SentinelLongs;
 
 public class SystemNotification implements Parcelable {
     public static final Creator<SystemNotification> CREATOR = new Creator<SystemNotification>() {
@@ -52,11 +50,11 @@
     }
 
     /**
-     * Reads one long and then three strings, mirroring writeToParcel; both methods must change
-     * together.
+     * Reads a presence byte, the id only when that byte is set, and then three strings,
+     * mirroring writeToParcel; both methods must change together.
      */
     protected SystemNotification(Parcel in) {
-        id = SentinelLongs.longToNullable(in.readLong());
+        id = in.readByte() != 0 ? in.readLong() : null;
         title = in.readString();
         text = in.readString();
         detailsUrl = in.readString();
@@ -69,9 +67,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel has no nullable long, so nullableToLong converts the id here and longToNullable
-        // undoes it on read.
-        dest.writeLong(SentinelLongs.nullableToLong(id));
+        // A Parcel has no nullable long, so a presence byte precedes the id and the long itself is
+        // written only when the id is set; every long value therefore stays distinct from null.
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
         dest.writeString(title);
         dest.writeString(text);
         dest.writeString(detailsUrl);
